The help/about page crashes when its text wraps to no lines at all, for example an empty about text. The page count goes below zero, and the first repaint reads a line that does not exist. An empty text should show just the title and background, with no page indicator, and paging keys should do nothing. Pages with text must look the same as today.

The constructor works out `pageCount` as the zero-based index of the last page. It divides `lines.length` by `rowsPerPage` and subtracts one when the division is exact. That is right whenever there is at least one line. With zero lines, though, 0 / rowsPerPage is 0 and 0 % rowsPerPage is 0, so the decrement fires and `pageCount` becomes -1. An empty array from `FontHolder.wrapText` is probably what an empty `TextResources.aboutText` produces, so an unfilled about text is enough to reach this state.

The real failure is in `paint2`. `endIdx` is clamped to `lines.length` inside the loop body, after the loop test has already passed. On page 0 with no lines, `startIdx` is 0 and `endIdx` is `rowsPerPage`, so the test `0 < endIdx` holds and the body runs. It clamps `endIdx` to 0 but then reads `lines[0]` anyway, which throws ArrayIndexOutOfBoundsException on the first frame. In `update` the -1 is harmless only by luck: `currentPage < pageCount` is simply never true. The page indicator is already hidden because it needs `pageCount > 0`.

I fix both ends. In the constructor I keep the existing formula and clamp `pageCount` to at least 0, so an empty text counts as one (blank) page. In `paint2` I move the clamp of `endIdx` ahead of the loop, so the loop test itself stops at the last real line. For an empty text the loop then never starts. I prefer this to special-casing an empty array with an early return in `paint2`. The early return would leave the in-loop clamp relying on the test passing before the clamp, and the negative `pageCount` would still be there for any later code. I could also rewrite the count as a ceiling division minus one, but clamping the existing formula changes less and keeps the comment's worked example intact.

Examples: with 38 lines and 19 rows, the count is still 38 / 19 = 2, lowered to 1 by the exact fit. Page 1 starts at 19, `endIdx` is 38 and is not clamped, and lines 19 to 37 are drawn exactly as before. With 25 lines, page 1 now clamps `endIdx` to 25 before the loop instead of on its first pass, so lines 19 to 24 are drawn, the same as today. With 0 lines, the count was -1 and paint threw. Now `pageCount` is 0, `endIdx` is clamped to 0, no rows are drawn, the title and buttons still paint, and `pageCount > 0` keeps the indicator hidden.

The comment above the count and the comment about the clamp both need updating, since the clamp now sits before the loop and the count has a floor. A test should build the about screen with an empty about text and check that `pageCount` is 0 and that painting does not throw. It should also check that the 38-line help case still gives `pageCount` 1 and draws 19 rows per page.

@@ -35,12 +35,16 @@
 
         // A page is the 320-pixel screen minus both margins, divided by a row pitch of fontHeight
         // + 2. pageCount is the zero-based index of the last page: 38 lines at 19 rows give 38 /
-        // 19 = 2, and the exact fit lowers it to 1, so the pages are 0 and 1.
+        // 19 = 2, and the exact fit lowers it to 1, so the pages are 0 and 1. An empty text would
+        // give -1, so pageCount is kept at 0 or above: no lines still make one blank page.
         rowsPerPage = (320 - topMargin - bottomMargin) / (Layout.fontHeight + 2);
         currentPage = 0;
         pageCount = lines.length / rowsPerPage;
         if (lines.length % rowsPerPage == 0) {
             pageCount--;
+        }
+        if (pageCount < 0) {
+            pageCount = 0;
         }
         GameCanvas.inputEnabled = true;
         GameCanvas.screenReady = true;
@@ -84,12 +88,12 @@
         FontHolder.drawOutlinedTextAnchored(graphics, description, 120, 15, 0, -1, 17);
         int startIdx = this.currentPage * this.rowsPerPage;
         int endIdx = this.currentPage * this.rowsPerPage + this.rowsPerPage;
+        // endIdx is clamped before the loop starts, so a short last page stops at the last line
+        // and an empty text draws no rows at all.
+        if (endIdx > this.lines.length) {
+            endIdx = this.lines.length;
+        }
         for (int line = startIdx; line < endIdx; line++) {
-            // endIdx is clamped before lines[line] is read, so a short last page stops at the last
-            // line.
-            if (endIdx > this.lines.length) {
-                endIdx = this.lines.length;
-            }
             // line % rowsPerPage is the row within the page, so every page starts at topMargin.
             // Help text is left aligned at x 10. About text uses anchor 17 (HCENTER|TOP), centred
             // on x 120.
